The loan authorization page drops several inputs without a trace. A viewHeight launch argument that is out of range or not a number falls back to the default ratio silently. An authentication step that is cancelled or returns an unknown auth_result leaves no record. Each of these cases should leave a warning in the log so support can tell why the page looked or behaved as it did.

In onActivityCreated, the viewHeight string is parsed inside a try block, and the ratio is kept only when it lies between 0.6 and 0.9 inclusive. An out-of-range value just skips the assignment. A malformed value lands in an empty catch whose only content is a comment. Either way the page keeps 0.75, and nothing shows that the caller's value was rejected. In onActivityResult, a result for our requestCode that is not RESULT_OK is ignored. An auth_result outside 1 to 4, including the -100 default for a missing extra, falls through the switch and does nothing. From the outside, both look like the user never tapped confirm.

I want warnings at exactly those branches, and no change in behaviour. The file already calls QLog.e, but only with a Throwable. I'd rather not guess at other QLog signatures, so I use android.util.Log.w, which takes a tag, a message and an optional Throwable, and needs only one import. The tag is the literal "LoanAuthorizeFragment", the same string the file already uses for jumpFrom. I log at warning level because these are recoverable fallbacks, not crashes.

For viewHeight, an else branch logs the rejected value and the ratio being kept. The catch logs the string together with the exception. Under the present lines, "0.5" and "abc" both leave 0.75 silently. Under the new lines, "0.5" warns "viewHeight 0.5 is outside 0.6 to 0.9, keeping 0.75", and "abc" warns that it is not a number, with the NumberFormatException attached. "0.8" is still accepted and logs nothing.

For the result handler, a default case logs the unhandled auth_result and its message. A new else-if logs a non-OK resultCode only when the request code is ours, because results for other request codes are normal and should stay quiet. RESULT_CANCELED is 0, so a cancelled flow logs "authentication returned resultCode 0, contract not sent". The comment about -100 doing nothing becomes false, so I reword it. Toasts, result codes and requests all stay as they are.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +117,14 @@
                     final Double parsedRatio = Double.parseDouble(viewHeightStr);
                     if (parsedRatio >= 0.6 && parsedRatio <= 0.9) {
                         viewHeightRatio = parsedRatio;
+                    } else {
+                        Log.w("LoanAuthorizeFragment", "viewHeight " + viewHeightStr
+                                + " is outside 0.6 to 0.9, keeping " + viewHeightRatio);
                     }
                 } catch (Exception e) {
                     // malformed height keeps the default ratio
+                    Log.w("LoanAuthorizeFragment", "viewHeight " + viewHeightStr
+                            + " is not a number, keeping " + viewHeightRatio, e);
                 }
             }
 
@@ -396,7 +402,7 @@
         // Any other request code or a non-OK result is ignored, so the page stays open for another
         // try.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            // A missing auth_result defaults to -100, matches no case, and does nothing.
+            // A missing auth_result defaults to -100, matches no listed case, and is only logged.
             int authResult = data.getExtras().getInt("auth_result", -100);
             String authResultMsg = data.getExtras().getString("auth_result_msg");
             switch (authResult) {
@@ -437,7 +443,14 @@
                 case 4:
                     showToast(authResultMsg);
                     break;
-            }
+                default:
+                    Log.w("LoanAuthorizeFragment", "unhandled auth_result " + authResult
+                            + ", msg " + authResultMsg);
+                    break;
+            }
+        } else if (requestCode == this.requestCode) {
+            Log.w("LoanAuthorizeFragment", "authentication returned resultCode " + resultCode
+                    + ", contract not sent");
         }
     }
 
